In the settings screen, what a row does when tapped lives apart from the row. The rows are built in one place and then routed by matching their label text in a separate switch. If a label is renamed, or a row is added without a matching case, that row silently does nothing when tapped. Nothing flags the mismatch, and the code's own comments warn about it. Each row's tap behaviour should be declared together with the row itself. Routing should stay correct across flavours, whether or not the optional capture row is present.

Today `onCreateView` builds a flat `List<SettingsListCell>` with repeated `cells.add(new SettingsListCell(...))` calls. Section titles are the rows built with icon 0 and `true`. Option rows carry a drawable and `false`. The click listener then reads `cells.get(position).getName()` and switches on that string. "Edit Users", "Reset PIN Code", "Timer", "Reminder" and "Help" set a `Class<?> screen` that is started afterwards. "Reset grid lines" calls `resetGridLines()` and leaves `screen` null. Every other name falls through and nothing happens.

The weakness is that every actionable label is written twice, once where the row is built and once as a `case` string. The code says so itself: "Renaming a label above also requires renaming its case here." The compiler cannot help, because both copies are plain string literals. If someone changes "Help" to another wording in the row list only, the switch no longer matches. The row still draws, but tapping it does nothing, with no error anywhere. The same happens when someone adds a new row and forgets the case. The failure mode is silence, which is the hardest kind to catch.

Matching on names was chosen over positions for a good reason. The optional capture row, "Capture Weight" or "Capture Day(s)", exists only for the WEIGHT and PREGNENCY flavours. It shifts "Other", "Reminder" and "Help" down by one. A positional switch would need per-flavour offsets. So I do not want to go back to hard-coded positions. I want a scheme that is positional but self-maintaining.

The approach is to build a second list, `actions`, in lockstep with `cells`. Each entry is what a tap on the row at the same index does, or null when the row does nothing. To keep the two lists aligned, I stop calling `cells.add` directly. I route every row through two small helpers. `addSection` adds a title row and a null action. `addRow` adds an option row together with its action. Because one call adds to both lists, they cannot drift apart. That holds whether the capture row is present or not.

The action type is a small private interface with a single `run()` method. The file already uses anonymous inner classes (the `AdapterView.OnItemClickListener`) and no lambdas, so I keep that style. A helper `open(Class<?>)` returns an action that calls `startActivity(new Intent(getActivity(), screen))`, the same intent the listener builds today. The grid-line row gets an anonymous action that calls `resetGridLines()`. The camera-roll row and the capture row get null, as the existing comment describes: the adaptor handles their values, not the listener.

The listener shrinks to a lookup: `actions.get(position)`, and `run()` if it is not null. The `Class<?> screen` variable, the string switch and its comment all go away. The comment about renaming goes too, since it would no longer be true. Instead, the new comment explains that each row carries its own action.

One alternative the code suggests is to keep the switch but pull the labels into shared string constants. That removes the typo risk but not the forgotten-case risk. A new row still needs a matching case written elsewhere. Another alternative is to put the action into `SettingsListCell` itself. That class is shared with `SettingListAdaptor` and probably other code, and this change should stay within the fragment. A parallel list owned by the fragment gives the same guarantee without touching the model.

To check that routing is unchanged, take the WEIGHT flavour. The rows are 0 "User", 1 "Edit Users", 2 "Reset PIN Code", 3 "Camera", 4 "Timer", 5 "Reset grid lines", 6 "Save to camera roll", 7 "Capture Weight", 8 "Other", 9 "Reminder", 10 "Help". A tap at position 9 today reads the name "Reminder", sets `screen` to `ReminderActivity.class` and starts it. With the new lines, `actions.get(9)` is the action from `open(ReminderActivity.class)`, because it was added in the same call as the "Reminder" cell, so the same activity starts. A tap at 7 today falls through the switch. Under the new lines `actions.get(7)` is null, so again nothing happens.

For the FACE flavour, `captureOptionName` is null and no capture row is added. "Other" sits at 7, "Reminder" at 8 and "Help" at 9. A tap at 9 today matches "Help" and starts `WebViewActivity`. With the new lines `actions.get(9)` is `open(WebViewActivity.class)`, because no capture row was added and the actions list shifted with the cells. The renaming case shows the difference. If the "Help" label were reworded, today's code would do nothing on that tap. With the new lines the action still travels with the row.

Section titles behave as before. Today their names match no case, so tapping does nothing. With the new lines `addSection` stores a null action, so tapping still does nothing. This is now explicit rather than accidental, and the comment about titles changes to match.

One edge case is the meaning of `position`. The old code already indexed `cells` with the listener's `position`, so it already assumed the list view has no header views that would offset positions. The new code indexes `actions` the same way, so that assumption is neither strengthened nor weakened. The `adaptor` is still built from the same `cells` list in the same order. `lastOptionName` still receives `captureOptionName`, so what the adaptor draws does not change.

`open()` is called while `onCreateView` runs, but `getActivity()` is evaluated inside `run()` at tap time, as it is today inside the listener. So the intent is built against the activity the fragment is attached to when the user taps. `resetGridLines()` is untouched: its `DataModel` call, its check of `GetDefaultUser` and both toast texts stay as they are. The rest of the file is unchanged too: the helpers are private, `newInstance()` and `onResume()` stay, and the file-header comment is updated so it no longer says the listener maps names.

A test should pin down the alignment for each flavour. For WEIGHT and PREGNENCY, tapping "Reminder" and "Help" at their shifted positions should start `ReminderActivity` and `WebViewActivity`. For FACE, the same rows one position earlier should do the same. A tap on every section title and on the switch rows should start no activity. A tap on "Reset grid lines" should start no activity but should write the first-photo-preview flag for the default user. The main-screen test only checks that the page is a `SettingsFragment` with its user-visible hint set, and that still holds because `newInstance()` is untouched.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a flat list of section titles and option rows, and sends each tap
  * on to where it belongs. onCreateView assembles the rows and adds the capture row only for the
  * WEIGHT and PREGNENCY flavours. It hands the rows and that row's name to SettingListAdaptor. The
- * click listener maps a row's name either to an activity to start or to resetGridLines, which
- * writes a flag through DataModel for the default user. onResume asks the adaptor to redraw, so
+ * click listener runs the action that was registered together with the row, which either starts
+ * an activity or calls resetGridLines, which writes a flag through DataModel for the default
+ * user; rows registered without an action do nothing on a tap. onResume asks the adaptor to
+ * redraw, so
  * the rows show values that changed while another screen was open.
  */
 package com.velbero.free.velbero.Activities.Main.Fragments;
@@ -44,6 +46,14 @@
      */
     SettingListAdaptor adaptor;
 
+    /**
+     * What a tap on one row does. Section titles and the switch rows have none, so a tap on them
+     * does nothing.
+     */
+    private interface RowAction {
+        void run();
+    }
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -61,23 +71,32 @@
         }
 
         final List<SettingsListCell> cells = new ArrayList<>();
-        // The rows built with icon 0 and true, here and for Camera and Other, are the section
-        // titles; no click case names them, so tapping one starts nothing.
-        cells.add(new SettingsListCell("User", 0, true));
-        cells.add(new SettingsListCell("Edit Users", R.drawable.user_icon, false));
-        cells.add(new SettingsListCell("Reset PIN Code", R.drawable.user_icon, false));
-        cells.add(new SettingsListCell("Camera", 0, true));
-        cells.add(new SettingsListCell("Timer", R.drawable.gear_icon, false));
-        cells.add(new SettingsListCell("Reset grid lines", R.drawable.gear_icon, false));
-        // This row and the optional capture row have no click case either; their values are
-        // handled by the adaptor, not by the listener below.
-        cells.add(new SettingsListCell("Save to camera roll", R.drawable.gear_icon, false));
+        // Parallel to cells: actions.get(i) is what a tap on cells.get(i) does, or null when that
+        // row does nothing on a tap. Rows are only added through addSection and addRow, which
+        // add to both lists at once, so they stay aligned whether or not the capture row exists.
+        final List<RowAction> actions = new ArrayList<>();
+        // Section titles are added with no action, so tapping one starts nothing.
+        addSection(cells, actions, "User");
+        addRow(cells, actions, "Edit Users", R.drawable.user_icon, open(EditUserActivity.class));
+        addRow(cells, actions, "Reset PIN Code", R.drawable.user_icon, open(ResetPINCodeActivity.class));
+        addSection(cells, actions, "Camera");
+        addRow(cells, actions, "Timer", R.drawable.gear_icon, open(SetTimerActivity.class));
+        addRow(cells, actions, "Reset grid lines", R.drawable.gear_icon, new RowAction() {
+            @Override
+            public void run() {
+                // Only the reset runs here; no activity is started.
+                resetGridLines();
+            }
+        });
+        // This row and the optional capture row have no action; their values are handled by the
+        // adaptor, not by the listener below.
+        addRow(cells, actions, "Save to camera roll", R.drawable.gear_icon, null);
         if (captureOptionName != null) {
-            cells.add(new SettingsListCell(captureOptionName, R.drawable.gear_icon, false));
+            addRow(cells, actions, captureOptionName, R.drawable.gear_icon, null);
         }
-        cells.add(new SettingsListCell("Other", 0, true));
-        cells.add(new SettingsListCell("Reminder", R.drawable.gear_icon, false));
-        cells.add(new SettingsListCell("Help", R.drawable.gear_icon, false));
+        addSection(cells, actions, "Other");
+        addRow(cells, actions, "Reminder", R.drawable.gear_icon, open(ReminderActivity.class));
+        addRow(cells, actions, "Help", R.drawable.gear_icon, open(WebViewActivity.class));
 
         adaptor = new SettingListAdaptor(getContext(), cells);
         // Passes the capture row's name on, or null for the FACE flavour, which has no capture
@@ -89,34 +108,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class<?> screen = null;
-                // Matching on names rather than positions keeps routing right when the optional
-                // capture row shifts the later rows down by one. Renaming a label above also
-                // requires renaming its case here.
-                switch (cells.get(position).getName()) {
-                    case "Edit Users":
-                        screen = EditUserActivity.class;
-                        break;
-                    case "Reset PIN Code":
-                        screen = ResetPINCodeActivity.class;
-                        break;
-                    case "Timer":
-                        screen = SetTimerActivity.class;
-                        break;
-                    case "Reset grid lines":
-                        // screen stays null here, so only the reset runs and no activity is
-                        // started.
-                        resetGridLines();
-                        break;
-                    case "Reminder":
-                        screen = ReminderActivity.class;
-                        break;
-                    case "Help":
-                        screen = WebViewActivity.class;
-                        break;
-                }
-                if (screen != null) {
-                    startActivity(new Intent(getActivity(), screen));
+                // Each row's action was added in the same call as the row, so the position picks
+                // the right one even when the optional capture row shifts later rows down by one,
+                // and a label can be renamed without touching the routing.
+                RowAction action = actions.get(position);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -139,6 +136,36 @@
         }
     }
 
+    /**
+     * An action that starts the given activity from this fragment's activity at tap time.
+     */
+    private RowAction open(final Class<?> screen) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        };
+    }
+
+    /**
+     * Adds a section title row, which has no action.
+     */
+    private static void addSection(List<SettingsListCell> cells, List<RowAction> actions, String title) {
+        cells.add(new SettingsListCell(title, 0, true));
+        actions.add(null);
+    }
+
+    /**
+     * Adds an option row together with what a tap on it does; action may be null for rows whose
+     * value the adaptor handles.
+     */
+    private static void addRow(List<SettingsListCell> cells, List<RowAction> actions, String name, int icon,
+                               RowAction action) {
+        cells.add(new SettingsListCell(name, icon, false));
+        actions.add(action);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
